When the live event statistics sheet is recreated, for example after a rotation, it always opens the statistics start page again. A user who had moved on to another page inside the sheet loses that page and its history. The WebView of the old sheet is also never shut down, neither on recreation nor when the sheet is dismissed, so its page can outlive the sheet. A recreated sheet should return to the page that was open, and fall back to the usual start page when there is nothing to return to. The WebView should end with the sheet's view.

The WebView setup in onViewCreated finishes by calling FS.trackWebView(this) and then loadUrl(url), where url is model.url. That load is unconditional. The method receives savedInstanceState, but the loading step never looks at it, so a first opening and a recreation after a configuration change take the same path. The statistics page is a web page, and once the user follows a link inside it, model.url no longer describes what the sheet is showing.

Nothing holds on to the WebView after setup either. It is reached through TouchWebViewBinding inside nested apply blocks, and no reference is kept when those blocks end. The class ends right after onViewCreated, so this fragment has no onSaveInstanceState and no onDestroyView of its own. The two defects therefore share one cause: the WebView is configured once and then forgotten. Its history cannot be saved, and destroy() is not called from here. The header comment says that this WebView reports to analytics, so a page that outlives its sheet is more than wasted memory, because it could still send events for a sheet that is gone.

Suppose model.url points to page A and the user opens page B from it. The history then holds two entries, A and B, with B current. After a rotation, the present code calls loadUrl with A in a fresh WebView, so the history holds only A and the user has to find B again. With the new behaviour, the old WebView writes both entries into a Bundle, and the new WebView gets them back through restoreState. B is current again, A is still behind it in the history, and loadUrl is not called.

The second case is a rotation so early that no page has been opened yet. WebView.saveState returns null when there is nothing to save. In that case I store nothing under STATE_WEB_VIEW, so getBundle returns null for the new view and loadUrl runs with model.url, exactly as on a first opening. I also check what restoreState returns. If it is null, or if the list has size 0, the sheet falls back to model.url, because otherwise a saved state that the platform cannot use would leave the user with a blank sheet.

I considered remembering only the current URL and passing it to loadUrl in place of model.url. That would bring B back, but it would drop A from the history. The platform already offers saveState and restoreState for this purpose, and they keep the whole back and forward list. Another option is to let the activity handle configuration changes itself so that the view survives, but that setting lives outside this fragment and would affect every other screen in the same activity. It would also not help when the system kills the process and later restores it, whereas saved instance state covers both situations.

The order of the calls matters. restoreState has to run before the WebView has built any history of its own, so it must come before loadUrl and not after it. It also starts loading the current entry, so it belongs after the rest of the configuration and after FS.trackWebView(this), in the same position that loadUrl has now. The comment there says that tracking is registered before the URL starts loading. I reword it to speak of the page, because a restored page need not be the one at model.url.

For the lifecycle part I keep the WebView in a nullable property, statsWebView, which is set at the start of its configuration. If the arguments or the model are missing, setup ends before that point and the property stays null, so both onSaveInstanceState and onDestroyView have to accept null. The same holds if state is saved after the view has been destroyed: nothing is written then, and a later view starts from model.url. In onDestroyView I remove the WebView from its parent before calling destroy(), since the platform requires a WebView to have left the view hierarchy first. Then I clear the property, so the fragment does not hold on to a dead view.

The saved history goes into its own nested Bundle instead of straight into outState. WebView chooses its own keys inside the Bundle it is given, and I do not want them mixed with the entries that the fragment superclasses write. The nested Bundle also makes it simple to tell whether there is any history to restore.

There are limits I accept. saveState does not keep display data such as the scroll position, so B comes back as a page but not necessarily at the same place on it. Pages are also loaded again and are not preserved in memory, so anything typed into a page may be lost. Neither is worse than today, when the page itself is lost.

A test should pin down four things. A first opening loads model.url. A recreation after moving from A to B shows B with two history entries. A recreation without stored history, or with history that cannot be restored, loads model.url. Finally, destroying the view detaches and destroys the WebView, and it does nothing harmful when the model was missing. The injection through injectLiveEventStatisticsFragment is unaffected, because the class keeps its name and its injected properties.

@@ -1,8 +1,9 @@
 /*
  * Shows a live event's statistics page in a bottom sheet. The StatsUiModel stored under "stats"
  * supplies the URL, which loads into a WebView that follows the app theme and reports to
- * analytics, with a Compose overlay set on top. Missing arguments or a missing model end setup
- * before the WebView is configured.
+ * analytics, with a Compose overlay set on top. A recreated sheet returns to the page that was
+ * open before, and the WebView is destroyed together with the sheet's view. Missing arguments or
+ * a missing model end setup before the WebView is configured.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import casino.views.extentions.inflateWithTheme
 import casino.views.extentions.setViewTag
 import com.betano.sportsbook.R
@@ -34,6 +36,10 @@
 
     @Inject
     lateinit var analyticsEngine: AnalyticsEventListener
+
+    // Set while the sheet's view exists. It stays null when setup ends early because the arguments
+    // or the model are missing.
+    private var statsWebView: WebView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -63,6 +69,7 @@
         }) ?: return
         TouchWebViewBinding.bind(view).apply {
             webView.apply {
+                statsWebView = this
                 setViewTag("live_event_stats_drawer_area_block")
                 themingStrategy = WebThemingStrategy.FollowTheme
                 // The background takes the dialog background attribute so the view matches the
@@ -83,13 +90,45 @@
                     )
                 }, "Android")
                 val url = model.url
-                // Tracking is registered before the URL starts loading.
+                // Tracking is registered before the page starts loading.
                 FS.trackWebView(this)
-                loadUrl(url)
+                // A recreated sheet gets its page history back, which also loads the page that was
+                // open. Without usable history the sheet starts from the model's URL.
+                val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { state ->
+                    restoreState(state)
+                }
+                if (restoredHistory == null || restoredHistory.size == 0) {
+                    loadUrl(url)
+                }
             }
             composeOverlay.setContent {
                 FragmentComposables()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = statsWebView ?: return
+        // saveState returns null when no page has been opened yet. Nothing is stored then, so the
+        // next view starts from the model's URL.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroyView() {
+        statsWebView?.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        statsWebView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "stats_web_view_state"
+    }
 }
